When the newcomer list scrolls and a row view is reused, the head icon is unreliable. Until the new item's icon arrives, the reused row keeps showing the previous item's face next to the new name. Worse, a slow load started for the earlier item can finish after the current one and overwrite the row with the wrong person's icon. Each row should only ever show the icon of the item it currently displays, and should show no icon at all while that item's icon is still loading. The text fields should behave exactly as they do now.

Today getView inflates item_newjoin only when no view is passed in. On every call it then looks up the icon view and the four TextViews with findViewById, fills the texts from keys "c", "e", "f" and "d", and calls manager.loadBitmap with the "c" value. The listener is an anonymous class that captures the local iv_head_icon. When onLoadSuccee fires, it wraps the bitmap in a BitmapDrawable and sets it as that view's background, whatever the view shows by then.

That is the root of both problems. Nothing links a pending request to the item the row shows at the moment the callback runs. The callback only knows the ImageView, and the ImageView belongs to a recycled row. The comment above the call already admits half of it: a reused row keeps its previous icon until the new load succeeds. The other half follows from the same lines. Suppose row R shows item A with "c" equal to "a.jpg", and the load is slow. The user scrolls, and R comes back for item B with "c" equal to "b.jpg". Two requests are now in flight, and both hold R's icon view. If B's icon arrives first and A's second, R ends up with A's face under B's name. That state lasts until the row is bound again.

The row therefore has to remember which key it currently waits for, and a callback for any other key has to be dropped. I could put the key on the ImageView with setTag. But that tag slot then cannot hold anything else, and the row still redoes five findViewById lookups per bind. A holder object attached to the row's tag is the usual shape for this in a BaseAdapter. It gives one natural place to keep the icon key next to the views it concerns. So I introduce a private static nested ViewHolder holding the five views and an iconKey string. It is created and tagged once, when the row is inflated, and read back from getTag otherwise. The lookups then happen once per row instead of once per bind, but that is a side effect. The reason for the holder is the key.

I keep the existing local names iv_head_icon, tv_guwen_name and the rest, now assigned from the holder. The four setText lines and the setBackgroundDrawable line inside the callback then stay exactly as they are. That keeps the text behaviour visibly untouched. The holder itself is declared final and assigned once in each branch of the if, which Java allows. The anonymous listener can capture it without a second variable.

Before the request, I read the "c" value once into a final iconKey. If it differs from holder.iconKey, the row is being bound to a different item, so I clear the background with setBackgroundDrawable(null). The row then shows no icon rather than a stranger's while the load runs. If the key is the same, for example when the list is redrawn for the same data, I leave the current icon alone to avoid a pointless flash. The reload still goes through and sets the same image. A freshly inflated row has a null iconKey, so the check treats it as different and clears, which is harmless on a new view.

Then I store iconKey in the holder and call loadBitmap with it. The order matters. The loader probably answers from its cache synchronously in some cases. If the key were stored after loadBitmap, an immediate callback would compare against the previous key and wrongly drop a correct icon. Storing first makes a synchronous success pass the check.

Inside onLoadSuccee, the first thing is to compare the captured iconKey with holder.iconKey and return when they differ. Only a callback whose request is still the row's latest request reaches the BitmapDrawable line. In the example above, A's late callback carries "a.jpg" while the holder now says "b.jpg". It returns, and R keeps B's icon. Between the rebind and B's arrival, R shows an empty icon instead of A's.

I compare against the captured key and not the url argument of the callback. The listener captured exactly the string it passed in, whereas I would only be assuming what the loader hands back as url. The captured value is the safer reference. The existing callback already touches views directly, so the loader probably delivers on the UI thread. Reading and writing holder.iconKey there therefore needs no extra synchronisation, and getView runs on that same thread.

Some edge cases still need checking. Two items can share a "c" value. Rebinding a row between them keeps the icon, and a callback from either request is accepted. Both produce the same image, so that is correct. A row that leaves the screen and is never reused keeps its pending key, and its eventual callback still sets the icon on a view nobody sees, as now. getTag is only reached for views this adapter inflated, since the list hands back only its own recycled rows. The comment above loadBitmap becomes false as written, so I rewrite it, and I extend the class comment to describe the clearing and the stale-callback rule. The comment about inflation now also mentions the holder.

Nothing a caller relies on changes. The constructor, getCount, getItem and getItemId are untouched. The texts come from the same keys in the same order, and the icon is still requested by the "c" value through the shared manager. The only visible differences are the ones asked for: no leftover icon while loading, and no late icon from a previous item.

A test should pin these down. It should bind a row to item A, rebind the same view to item B, then fire A's callback and then B's, and assert that the background is B's drawable. In the reverse order it should assert the same. Right after the rebind, before either callback, it should assert the background is null. Rebinding to the same key should leave an already set background in place. A loader that calls back synchronously during loadBitmap should still result in the icon being set.

@@ -3,6 +3,9 @@
  * in. Each row fills four text fields from keys "c", "e", "f" and "d". The row then starts an
  * asynchronous head-icon load through the shared ImageLoadStackManage. The load is keyed by the
  * same "c" value used for the name, and its callback sets the icon as the view's background.
+ * A reused row is cleared of the icon of the item it showed before, and a callback that arrives
+ * after the row has been bound to another item is ignored, so a row never shows an icon that
+ * belongs to a different item.
  */
 package com.dorlavo.beautifulcloud.view.newThing;
 
@@ -56,6 +59,27 @@
 	}
 	
 	private static final String TAG = "NewJoinAdapter";
+	
+	/**
+	 * Views of one item_newjoin row, looked up once when the row is inflated, together with the
+	 * head-icon key the row currently waits for.
+	 */
+	private static class ViewHolder
+	{
+		ImageView iv_head_icon;
+		
+		TextView tv_guwen_name;
+		
+		TextView tv_guwen_jibie;
+		
+		TextView tv_shanchang;
+		
+		TextView tv_jigou_mingcheng;
+		
+		/** "c" value of the item whose icon this row last requested; null for a fresh row. */
+		String iconKey;
+	}
+	
 	@Override
 	public int getCount() {
 		return datas.size();
@@ -74,21 +98,41 @@
 
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
-		// A row is inflated only when none is passed in; either way it is filled for this position.
+		// A row and its holder are created only when none is passed in; either way the row is
+		// filled for this position.
+		final ViewHolder holder;
 		if(view==null)
 		{
 			view = inflater.inflate(R.layout.item_newjoin, null);
+			
+			holder = new ViewHolder();
+			
+			holder.iv_head_icon = (ImageView) view.findViewById(R.id.iv_head_icon);
+			
+			holder.tv_guwen_name = (TextView) view.findViewById(R.id.tv_guwen_name);
+			
+			holder.tv_guwen_jibie = (TextView) view.findViewById(R.id.tv_guwen_jibie);
+			
+			holder.tv_shanchang = (TextView) view.findViewById(R.id.tv_shanchang);
+			
+			holder.tv_jigou_mingcheng = (TextView) view.findViewById(R.id.tv_jigou_mingcheng);
+			
+			view.setTag(holder);
+		}
+		else
+		{
+			holder = (ViewHolder) view.getTag();
 		}
 			
-			final ImageView iv_head_icon = (ImageView) view.findViewById(R.id.iv_head_icon);
+			final ImageView iv_head_icon = holder.iv_head_icon;
 			
-			TextView tv_guwen_name = (TextView) view.findViewById(R.id.tv_guwen_name);
+			TextView tv_guwen_name = holder.tv_guwen_name;
 			
-			TextView tv_guwen_jibie = (TextView) view.findViewById(R.id.tv_guwen_jibie);
+			TextView tv_guwen_jibie = holder.tv_guwen_jibie;
 			
-			TextView tv_shanchang = (TextView) view.findViewById(R.id.tv_shanchang);
+			TextView tv_shanchang = holder.tv_shanchang;
 			
-			TextView tv_jigou_mingcheng = (TextView) view.findViewById(R.id.tv_jigou_mingcheng);
+			TextView tv_jigou_mingcheng = holder.tv_jigou_mingcheng;
 			
 			// Key "c" fills the name field here and is also the key passed to loadBitmap below.
 			tv_guwen_name.setText(datas.get(position).get("c").toString());
@@ -99,15 +143,32 @@
 			
 			tv_jigou_mingcheng.setText(datas.get(position).get("d").toString());
 			
-			// The callback captures this row's icon view; the icon shows only once the load
-			// succeeds, so a reused row keeps its previous icon until then.
-			manager.loadBitmap(datas.get(position).get("c").toString(), new ImageLoadStackManage.loadListener() {
+			final String iconKey = datas.get(position).get("c").toString();
+			
+			// A reused row that now shows another item drops the icon of the item it showed
+			// before, so the old head never stands next to the new name while the load runs.
+			if(!iconKey.equals(holder.iconKey))
+			{
+				iv_head_icon.setBackgroundDrawable(null);
+			}
+			
+			// The holder remembers the key this row waits for before the request starts, so a
+			// callback that arrives at once still matches; a callback for an older key is stale.
+			holder.iconKey = iconKey;
+			
+			manager.loadBitmap(iconKey, new ImageLoadStackManage.loadListener() {
 				
 				@Override
 				public void onLoadSuccee(String url, Bitmap bitmap) {
 					
 					
 
+					// The row may have been bound to another item since this request started.
+					if(!iconKey.equals(holder.iconKey))
+					{
+						return;
+					}
+					
 					BitmapDrawable bd = new BitmapDrawable(bitmap);
 					
 					iv_head_icon.setBackgroundDrawable(bd);
